Once a built-in document property such as the author or title has an entry, a caller has no way to take it out again. A workbook loaded from a template therefore keeps entries its owner wants gone when it is saved. Callers should be able to drop a single built-in property, so that it counts as absent again, and learn whether it was there.

Presence here means having a key in one of two tables. Contains turns the name into a pid, asks tableFor for the right table and returns whether that table holds the key. Nothing beside it does the opposite, so an entry that exists stays. This matters in practice: the style sheet reader fills in author, title, company and more on load, and the workbook writer passes the same object through Serialize on save. Someone who wants a file without an author can only overwrite the value.

I want an explicit Remove next to Contains, with the same pid and tableFor lookup, so the two always agree on which table a name belongs to. The tempting alternative is to let a null passed to a setter mean removal. That would silently change what existing calls do, because the style sheet reader hands over whatever text it reads, and an entry holding null is a different state from no entry. A separate method leaves every current call with its current result.

The tables are not the only holder of values. propertyList keeps them in the order they were first added, and although Serialize does not read it, leaving a removed value there would make the list disagree with the tables. Removing only the object that the table returned is not quite enough. If a section repeats an id, the list probably still holds the earlier value while the table maps the later one. So I match list entries on getPropertyId and take out every one with that pid, using the iterator's own remove so the walk stays safe. This relies on a value reporting the same id it is keyed by, which should be checked for values created by a setter as well as for parsed ones.

Take a title entry holding "Draft". Today Contains for Title gives true and no call on this class turns that into false. With the new method, Remove for Title returns true, Contains then gives false, and a second Remove returns false without touching the list. Hashtable cannot store null values, so a null from its remove means only that the key was absent. An entry whose text is null is still a PropertyValue object, so Remove takes it out and returns true.

Tests should pin down the true-then-false return, Contains being false afterwards, and a neighbouring property such as Author surviving the removal of Title. One case should use a name from each table, since tableFor picks between them. Another should remove a property and serialize, checking that no value for it reaches the property set. Setting the property again after removal should bring Contains back to true with the new value. A section with a repeated id is worth a case too, as that is where the list and the table can differ.

@@ -38,7 +38,9 @@
     private Hashtable summaryProps;
     /**
      * Values in the order they were first added, by getWithExcelBuiltInProperty or by
-     * ReadProperties during Parse; Serialize reads the tables, not this list.
+     * ReadProperties during Parse; Serialize reads the tables, not this list. Remove takes out
+     * every value with the given id, including one that a later duplicate has already replaced in
+     * its table.
      */
     private ArrayList propertyList = new ArrayList();
 
@@ -71,6 +73,28 @@
         BuiltInPropertyId pid = BuiltInPropertyId.getBuiltInProperty(propName.propertyId);
         Hashtable table = tableFor(propName);
         return table.containsKey(pid);
+    }
+
+    /**
+     * Takes the entry out of its table and out of propertyList, so the property is absent again
+     * and Serialize no longer writes it. Passing null to a setter is different: that keeps the
+     * entry and only empties its value. Returns false when there was no entry to remove.
+     */
+    public boolean Remove(BuiltInPropertyName propName) {
+        BuiltInPropertyId pid = BuiltInPropertyId.getBuiltInProperty(propName.propertyId);
+        Hashtable table = tableFor(propName);
+        // A Hashtable holds no null values, so null here can only mean that the key was absent.
+        if (table.remove(pid) == null) return false;
+
+        // Match on the id rather than on the removed instance: after a duplicate in Parse the list
+        // holds the first value while the table holds the last.
+        for (Iterator it = this.propertyList.iterator(); it.hasNext(); ) {
+            PropertyValue value = (PropertyValue)it.next();
+            if (pid.equals(value.getPropertyId())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
